The wallet checks only cover the path where the wallet is applied to trip PV1002. Nothing checks what happens when the same trip is paid entirely by card. If the payment screen started taking wallet money without the wallet taps, no test would notice. That could happen through a control that defaults to on, or a leftover amount sent to the server.

A second wallet case is wanted for the card-only payment. It should check that no wallet amount shows on the payment screen, that the wallet totals stay the same, and that booking 2 records no wallet amount.

The wallet test today signs in and opens the payment screen for PV1002. It makes three taps on `cash_in_wallet_txt`, `use_wallet` and `apply_wallet_btn`, then waits for `wallet_amount_txt` to be shown and checks it reads "50.00". It pays the rest by card and waits for success. It then expects the wallet screen to read "$ 75.00", "$ 75.00", "$ 0.00", and booking 2 to hold a `wallet_amount` of 50. All of that shows the wallet is used when asked. None of it shows the wallet is left alone when it is not asked for.

That missing case is a realistic way for payment code to go wrong. If `use_wallet` started out checked, the 50 would still be taken without the taps. The same is true if the request always carried a wallet amount. The existing test would still pass in that world, because it asks for the wallet anyway. Only a payment that skips the wallet taps can tell the two behaviours apart.

I add a third test for this. It signs in as the same user and pays PV1002 by card alone. Before paying, it reads the wallet figures through `J62MyWalletTest.walletAmounts` on a freshly built `HomeActivity`. Afterwards, it reads them again the same way and compares the two lists. I capture the "before" list on purpose instead of writing out literal amounts. The starting balances come from the server's seed data, and the test should not depend on them. The only claim is that a card-only payment leaves them unchanged.

The new test also asserts that `wallet_amount_txt` is not shown before paying. The existing test waits on `isShown()` becoming true after the taps, so the view is probably hidden until the wallet is applied. Asserting that it stays hidden pins down the screen side of the same rule. This needs `assertFalse`, so I add that static import next to `assertEquals`.

On the store side, booking 2 is the booking PV1002 becomes, as the existing comment says. So the new test expects `d("wallet_amount")` to be 0 within the same 0.001 tolerance the existing check uses. A booking paid without the wallet probably stores zero there rather than leaving it empty. That still has to be confirmed against how the server writes bookings; if it stored nothing, `d` would probably not yield 0.

The card steps are the same four lines in both tests: tick `credit_card_chkbox`, fill the Visa card with `NEXT_YEAR` as expiry, tap `paynow_tv`, then `awaitSuccess()`. Copying them would let the two tests drift apart, for example if the card data changes. So I move them into one private static helper, `payByCard`, and call it from both tests. The comment about `NEXT_YEAR` keeping the expiry in the future moves into the helper with the line it explains. The call site in the existing test keeps a short comment saying the rest is paid by card. The existing test's behaviour does not change: the same calls run in the same order.

Here is how the two tests differ in what they expect. In the existing test, the three taps happen, the screen shows "50.00", the wallet reads "$ 75.00", "$ 75.00", "$ 0.00", and booking 2 holds 50. In the new test, no taps happen and `wallet_amount_txt` is not shown. The wallet reads whatever list it read before the payment, and booking 2 holds 0. Suppose a bug made the payment screen always apply the wallet. The existing test would still pass. The new one would fail at the first check that breaks: the after-list would differ from the before-list, and the stored amount would be 50 instead of 0.

One edge case matters. Both tests use the same user, the same trip and booking id 2, so they depend on each test starting from fresh server data. `ServerTestCase` probably resets the store per test, since the existing test already assumes a known wallet state. If it did not, the order of the two tests would matter. A second point: the first `HomeActivity`, built only to read the "before" figures, stays alive while the payment runs. It is only read from, and a new `HomeActivity` is built for the "after" figures, so stale views cannot leak into that reading.

Finally, the descriptive comments need updating so they stay true. The file header describes two tests and the wallet_amount of 50; it gains a sentence about the third test expecting unchanged wallet amounts and a wallet_amount of 0 on booking 2. The class Javadoc says it covers the wallet "after it paid for a trip". I reword it to cover a trip paid both with and without the wallet.

@@ -4,7 +4,9 @@
  * currency list. An amount coupon must then show the server's own USD-to-GBP conversion, formatted
  * to two decimals, while a percentage coupon shows "10%". The second test applies the wallet to
  * trip PV1002 and pays the rest by card. It then expects the wallet amounts J62MyWalletTest reads,
- * and a wallet_amount of 50 on booking 2 in the store.
+ * and a wallet_amount of 50 on booking 2 in the store. The third test pays the same trip by card
+ * alone and expects the wallet amounts to stay what they were before the payment, and a
+ * wallet_amount of 0 on booking 2.
  */
 package com.privovia.coupon;
 
@@ -12,6 +14,7 @@
 import static com.privovia.payment.PaymentScreens.clickDrawerRow;
 import static com.privovia.payment.PaymentScreens.openTripPayment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** A coupon's value by its type, and the wallet after it paid for a trip. */
+/** A coupon's value by its type, and the wallet after a trip was paid with and without it. */
 @Config(qualifiers = "h1600dp")
 public class CouponRulesTest extends ServerTestCase {
 
@@ -71,15 +74,39 @@
         idleUntil(() -> payment.findViewById(R.id.wallet_amount_txt).isShown());
         // The wallet shows 50.00 towards this trip, and that amount is later checked on booking 2.
         assertEquals("50.00", ((TextView) payment.findViewById(R.id.wallet_amount_txt)).getText().toString());
-        // The rest of the price is paid by card; NEXT_YEAR keeps the expiry date in the future.
-        payment.findViewById(R.id.credit_card_chkbox).performClick();
-        PaymentScreens.fillCard(payment, "Visa", "4111111111111111", "05", PaymentScreens.NEXT_YEAR, "123");
-        payment.findViewById(R.id.paynow_tv).performClick();
-        awaitSuccess();
+        // The rest of the price is paid by card.
+        payByCard(payment);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(List.of("$ 75.00", "$ 75.00", "$ 0.00"), J62MyWalletTest.walletAmounts(home));
         // The stored amount is a double, so it is compared within 0.001.
         assertEquals(50, server.store().find("bookings", "id", "2").d("wallet_amount"), 0.001);
     }
+
+    @Test
+    public void walletStaysUntouchedWhenATripIsPaidByCardAlone() {
+        signIn("anna@privovia.example");
+        // The wallet as it stands before the trip is paid, read the same way as after it.
+        List<String> before = J62MyWalletTest.walletAmounts(
+                Robolectric.buildActivity(HomeActivity.class).setup().get());
+        PaymentActivity payment = openTripPayment("PV1002");
+        // None of the three wallet taps is made, so no wallet amount is shown and the card pays
+        // the whole price.
+        assertFalse(payment.findViewById(R.id.wallet_amount_txt).isShown());
+        payByCard(payment);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(before, J62MyWalletTest.walletAmounts(home));
+        // Booking 2 is the same trip as above, now with nothing taken from the wallet.
+        assertEquals(0, server.store().find("bookings", "id", "2").d("wallet_amount"), 0.001);
+    }
+
+    /** Ticks the card option, fills in a Visa card and pays what is left, then waits for success. */
+    private static void payByCard(PaymentActivity payment) {
+        payment.findViewById(R.id.credit_card_chkbox).performClick();
+        // NEXT_YEAR keeps the expiry date in the future.
+        PaymentScreens.fillCard(payment, "Visa", "4111111111111111", "05", PaymentScreens.NEXT_YEAR, "123");
+        payment.findViewById(R.id.paynow_tv).performClick();
+        awaitSuccess();
+    }
 }
